A search hit row fails badly when its data or layout is incomplete. A hit without a snippet or preview path crashes the list with a bare NullPointerException thrown deep inside text or file handling. A layout missing one of the expected child views only fails later, on first use. A recycled row should not keep the previous hit's picture either. Rows with no snippet or preview should still show, with the missing part left empty. A null hit or a broken layout should fail at once, with a message that says what is wrong.

Today the constructor inflates the row layout and looks up three children by id: the preview, the snippet text and the title text. It then calls setTextColor on the two text views straight away. If the layout lacks the title or text view, findViewById returns null and the constructor dies with a NullPointerException that names no view. If the preview is the one missing, nothing fails until updateModel calls setImageURI, which is even further from the cause. In both cases the stack trace points at a method call, not at the layout.

updateModel has the same kind of weakness with its data. It calls model.snippet.replaceAll directly, so a hit without a snippet throws inside updateModel. It builds new File(model.previewPath), and the comment there already admits that a null path throws NullPointerException. A null model fails on the first field access, and the message does not say that the row got no hit at all. The rows are created by a generic adapter from the class and then filled with updateModel, so one bad hit takes down the whole list while it is being laid out.

For the layout, I want one small lookup helper that calls findViewById on _root and throws IllegalStateException when the result is null. The message names the role of the missing view and its id in hex. The constructor uses the helper for all three children, so the failure happens at construction and names the view. This needs an import of android.view.View for the helper's return type. The casts at the call sites stay as they are.

For the data, a missing snippet or preview is an expected state of a hit and not a programming error, so I would rather degrade than throw. A null snippet sets empty text. A null previewPath calls setImageURI with a null Uri (cast to Uri so the call picks the Uri overload), which clears the drawee. Clearing matters because adapter rows are reused. If I simply skipped the preview when there is no path, a recycled row would keep showing the picture of whatever hit it displayed before. The comment about new File(null) becomes false, so I replace it with one that explains why the image is cleared.

A null model, on the other hand, is a caller bug, and there is nothing sensible to show. I considered quietly blanking the row instead, but that would hide the bug. An IllegalArgumentException with a plain message is the honest choice and costs one check at the top of updateModel. The title stays "Page " plus pageName as today. A null pageName only prints oddly and does not crash, so changing that text is outside this task.

Two examples. A hit with snippet "foo\r\nbar", previewPath "/tmp/p1.png" and pageName "3" behaves exactly as now: the title reads "Page 3", the text is the parsed HTML of "foo bar", and the preview loads from the file URI of /tmp/p1.png. A hit with snippet null and previewPath null currently throws NullPointerException from replaceAll before the preview is ever touched. Under the new lines it shows "Page 3", empty text and no image. A layout without the title view now throws IllegalStateException whose message names the title_text view and its id, instead of a NullPointerException from setTextColor.

Everything callers rely on stays the same. setColors keeps its signature and still applies only vibrantCol to both text views. The background color, the CRLF replacement and the HTML parsing are untouched. The only results a caller can notice are the new exception types and messages, plus the fact that rows with missing snippet or preview now render instead of crashing.

A test should pin down several cases. A model with a null snippet leaves the text view empty. A model with a null previewPath, given to a row that earlier showed a hit with a preview, leaves the drawee without an image URI. A null model raises IllegalArgumentException. A normal model still produces the same title and text as before. The missing-view path is harder to reach from a unit test, since it needs a broken layout resource, so it is probably best checked by reading the message once by hand.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,23 +41,36 @@
         // are not applied.
         _root = (LinearLayout) inflater.inflate(R.layout.afdpreaderengine_search_item_view, null);
         this.addView(_root);
-        _preview = (SimpleDraweeView) _root.findViewById(R.id.afdpreaderengine_search_item_view_preview);
-        _textView = (TextView) _root.findViewById(R.id.afdpreaderengine_search_item_view_text);
-        _titleTextView = (TextView) _root.findViewById(R.id.afdpreaderengine_search_item_view_title_text);
+        _preview = (SimpleDraweeView) requireChild(R.id.afdpreaderengine_search_item_view_preview, "preview");
+        _textView = (TextView) requireChild(R.id.afdpreaderengine_search_item_view_text, "text");
+        _titleTextView = (TextView) requireChild(R.id.afdpreaderengine_search_item_view_title_text, "title_text");
         _titleTextView.setTextColor(Color.WHITE);
         _textView.setTextColor(Color.WHITE);
     }
 
     @Override
     public void updateModel(SearchResult model) {
+        if (model == null) {
+            throw new IllegalArgumentException("SearchItemView cannot display a null SearchResult");
+        }
 
         // Translucent black: alpha 0xaa (170 of 255) with all color channels at zero.
         this.setBackgroundColor(0xaa000000);
         _titleTextView.setText("Page " + model.pageName);
-        // Literal CRLF pairs in the stored snippet become spaces before the HTML markup is parsed.
-        _textView.setText(Html.fromHtml(model.snippet.replaceAll("\\r\\n", " ")));
-        // previewPath must not be null, since new File(null) throws NullPointerException.
-        _preview.setImageURI(Uri.fromFile(new File(model.previewPath)));
+        if (model.snippet == null) {
+            // A hit without a snippet shows empty text instead of failing in replaceAll.
+            _textView.setText("");
+        } else {
+            // Literal CRLF pairs in the stored snippet become spaces before the HTML markup is parsed.
+            _textView.setText(Html.fromHtml(model.snippet.replaceAll("\\r\\n", " ")));
+        }
+        if (model.previewPath == null) {
+            // A hit without a preview clears the image, so a recycled row does not keep the
+            // preview of the hit it showed before.
+            _preview.setImageURI((Uri) null);
+        } else {
+            _preview.setImageURI(Uri.fromFile(new File(model.previewPath)));
+        }
     }
 
     /**
@@ -66,4 +80,17 @@
         _titleTextView.setTextColor(vibrantCol);
         _textView.setTextColor(vibrantCol);
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException on first use.
+     */
+    private View requireChild(int id, String name) {
+        View child = _root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout afdpreaderengine_search_item_view has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
 }
